When someone opens the experience form to add a new entry, nothing is ready for typing. They must first tap the name field to bring up the keyboard, even though a new experience starts empty and the name has to be typed. Please make the form open with the name field focused and the keyboard up when a new experience is being added. This should happen only on the first visit, not after rotation or on returning to the form, and it must not get in the way of a dialog. Opening an existing experience should stay as it is.

The form serves two cases, adding and editing, and the view model's isEditing tells them apart. At present onCreateView finishes wiring the click listeners and then goes straight to the check on viewModel.experience, which only concerns hint animations. Nothing there gives any field focus or asks for the keyboard. Unless the layout itself requests focus, which I should check but doubt, a user adding an experience has to tap the name field before typing.

The need differs between the two cases. An existing experience arrives already filled, and the user may only want to read it or change a date, so a keyboard covering half the screen would be a nuisance. A new experience has nothing to read, and the name is typed rather than picked. I therefore make the behaviour depend on isEditing being false. I prefer it to testing experience for null, because isEditing states the user's intent directly, while experience says whether there is data to fill in.

The harder question is what counts as the first visit. The obvious test is whether the state argument of onCreateView is null, but that is not enough. When a fragment goes onto the back stack and comes back, its view is created again on the same instance, and the bundle passed to onCreateView can be null that second time too. The keyboard would then reappear each time the user returned from another screen. onCreate runs once per instance, and its bundle is non-null after a rotation or a process restore, so it is the right place to decide.

I therefore keep one boolean, nameFocusPending, set in onCreate from savedInstanceState == null and cleared in onCreateView as soon as the focus is scheduled. Clearing it at that moment, rather than when focus is actually granted, means the form gets one attempt. If the attempt is skipped because the user is already doing something else, a later view does not surprise them with a keyboard. This flag is not form data, so the statement in the header comment that the fragment keeps no form state still holds.

Focus cannot usefully be requested in onCreateView itself, since the view is not attached to a window yet and showSoftInput would have nothing to serve. onCreate also applies transitions to the fragment, and a keyboard resizing the window in the middle of one would probably look rough. The hint animation code already relies on a delayed callback on a view, so I follow that pattern with postDelayed on nameInput and a delay of 300 ms. That number is my judgement of a short pause, not something derived from the transition's real duration, so it goes into a named constant that is easy to tune.

A delayed callback can run after the situation has changed, so it checks two things first. isResumed is false once the user has left the screen or put the app in the background, and it also makes requireContext safe inside the callback. hasWindowFocus on the captured field is false when the field is detached or when a dialog holds the window focus, which covers someone who opens a date picker within those 300 ms. Only if both hold and requestFocus succeeds do I ask for the keyboard.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The form is offering the keyboard rather than answering an explicit request, so the system remains free to keep it hidden, for example when a hardware keyboard is attached. The field is focused in either case, so typing works.

Two inputs show the difference. With savedInstanceState null and isEditing false, the present lines open the form without requesting focus. Under the new lines nameFocusPending becomes true, onCreateView clears it, and after 300 ms nameInput takes focus and the keyboard is requested. If the device is then rotated, savedInstanceState is non-null, nameFocusPending is false, and no automatic request is made. With isEditing true, the condition fails on any visit and the callback is never scheduled.

Little else has to change. The generated injection code only casts to AddExperienceFragment and takes it as a parameter, so a private field and a private method do not affect it. The header comment describes what isEditing controls, and it would become incomplete, so I extend it to mention the name field's focus and the first-visit rule.

A test should launch the fragment for a new experience, let the delay pass and assert that nameInput has focus. It should then recreate the fragment with focus cleared and assert that no new request follows. Another case should destroy and rebuild the view on the same instance, because that is where a check on the onCreateView bundle would fail. An editing case should assert that nothing is scheduled, and a case with a dialog open before 300 ms should assert that the dialog keeps window focus.

@@ -4,18 +4,21 @@
  * menu picks and the two dialog callbacks each become an ExperienceAction sent to the view model's
  * uiEventStream. The fragment keeps no form state of its own. The view model's isEditing decides
  * whether the delete menu appears, and its experience decides whether hint animations are paused
- * for a moment. Back navigation skips the view model: it hides the keyboard and posts to the
- * injected NavigationStream.
+ * for a moment. When isEditing is false, the name field also takes focus and the keyboard opens,
+ * but only on the first visit, not after a restore or when the view is rebuilt. Back navigation
+ * skips the view model: it hides the keyboard and posts to the injected NavigationStream.
  */
 package com.soldania.feature.workercv.experience.add
 
 import experienceui.ExperienceUiEvent as ExperienceAction
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -64,10 +67,19 @@
     private val eventSink: EventRelay
         get() = viewModel.uiEventStream
 
+    /**
+     * True from the first creation of the screen until the name field's focus has been scheduled.
+     * It stays false in a fragment restored from saved state.
+     */
+    private var nameFocusPending = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // Decided here and not in onCreateView, whose bundle can also be null when the view is
+        // rebuilt on return from the back stack.
+        nameFocusPending = savedInstanceState == null
         // Runs in onCreate, before any view is created, so the transitions are set on the fragment
         // ahead of its view.
         materialContainerTransformProvider.applyTransitions(this)
@@ -120,6 +132,12 @@
                 submitButton.setOnClickListener(::onEditLinkClick)
                 cancelButton.setOnClickListener(::onRemoveLinkClick)
             }
+            // A new experience starts empty, so its first visit leads straight to the name field.
+            if (nameFocusPending && !viewModel.isEditing) {
+                // Cleared on scheduling, so the form gets one attempt even if that one is skipped.
+                nameFocusPending = false
+                focusNameInput()
+            }
             // If an experience is present, disable the hint animations and enable them again
             // after a delay. Note that the hint animations applies on the text input layouts only.
             if (viewModel.experience != null) {
@@ -214,4 +232,31 @@
     private fun onDeleteClick(view: View) {
         eventSink.onNext(ExperienceAction.EndDateClick)
     }
+
+    /**
+     * Moves focus to the name field and asks for the keyboard after a short delay, since the view
+     * is not attached to a window yet while onCreateView runs.
+     */
+    private fun focusNameInput() {
+        val nameField = binding.nameInput
+        nameField.postDelayed({
+            // Skipped if the user has left the screen or a dialog holds the window focus when the
+            // delay ends.
+            if (isResumed && nameField.hasWindowFocus() && nameField.requestFocus()) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit, because the user has not asked for the keyboard; the system may keep
+                // it hidden, for example with a hardware keyboard attached.
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, NAME_FOCUS_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Pause before the name field takes focus, meant to keep the keyboard from resizing the
+         * window while the screen is still appearing.
+         */
+        const val NAME_FOCUS_DELAY_MS = 300L
+    }
 }
